Marking intentions as "暂不受理" from the transfer intention list only works on one bill at a time. If several rows are selected, the list refuses with "只可同时处理一条意向单。", so users have to select, click, fill in a reason and repeat for every bill. Users should be able to select several pending intentions and run the action once. Every selected bill must still be pending, and each bill still gets its own reason. If the user gives up partway, the list should say how many bills were handled and then refresh.

Today the "trancancel" flow runs in two steps. First `afterDoOperation` sees a successful operation result and calls `tranCancel`. That method reads the selected primary keys. With none selected it shows "请先选择需要暂不受理的单据！", and with more than one it shows "只可同时处理一条意向单。". Otherwise it reads the bill's `intentionstatus` from storage and, only for "B", opens the modal `hers_cancelapplyreason` form with the key under "id". Later that form closes, and `closedCallBack` checks the `OP_TRANCANCEL` action id. If the returned Boolean is true, it shows "暂不受理操作成功！" and refreshes.

The single-row limit is not forced by the reason form. The form receives one key and returns one Boolean. Nothing in this contract stops us from opening it several times in a row. The limit is only the plugin's choice, and it costs users one toolbar click per bill.

I could pass all selected keys to the reason form at once, under a new parameter. That would mean changing a form whose code lives elsewhere. It would also break the "id" contract that the form probably relies on, and the form may store one reason per bill anyway. So I keep the reason form exactly as it is. I open it once per selected bill, each time with a single key under "id". The user types a reason for each bill, which keeps the reasons per bill. The only new thing is a loop over the bills.

That loop has to span several requests. Each reason form closes in its own round trip, and `closedCallBack` is where the next form has to be opened. A plugin field would probably not survive between those calls, because form plugins are normally rebuilt per request. So I keep the remaining keys in the page cache. The queue is a comma-separated string of ids under one key. A second key holds the count of bills already cancelled in this run. Primary keys in this list are long values, as the casts in the click handlers show, so they round-trip safely through `String.valueOf` and `Long.valueOf`.

Validation stays strict and happens before anything opens. `tranCancel` still rejects an empty selection with the same message. For a non-empty selection it reads each bill's `intentionstatus` from storage, the same way it does today. If even one bill is not "B", it shows the existing "只可处理审批状态为待受理的单据！" and stops before any reason form appears. I prefer that to silently skipping the bad rows. The user asked for a specific set of bills, and processing only part of it without saying so would be confusing. The "只可同时处理一条意向单。" branch goes away, since that is exactly the restriction being lifted.

After validation, `tranCancel` sets the done count to "0" and stores every key except the first as the queue. It then opens the form for the first key, passing `selectIds[0]` just as before. When only one bill is selected, the remaining list is empty. In that case I remove the queue key rather than store an empty string, so an empty queue and a missing queue look the same.

`closedCallBack` now decides what happens next. If the form returned true, the done count goes up by one and the next id is taken from the queue. If there is one, the new count goes back into the cache, the form opens for that id, and the method returns without any notification. If the form returned null or false, the run stops and no further id is taken. Once there is no next form to open, the cache keys are cleared. If nothing was cancelled, the method returns quietly, as it does today when the form is simply closed. If the last form succeeded, the existing success message shows. If the user stopped partway after at least one success, a tip says how many bills were handled and that the rest were not. The list refreshes in both of the last two cases, so `setFilter` hides the changed statuses.

For the partial message I use `showTipNotification`. It is not an error, because some work did complete, and it is not plain success. The text takes the count through `String.format` on a new resource string, "TranIntentionBillList_6". The existing strings keep their ids and wording.

Here is one example with two selected bills, 1001 and 1002, both in status "B". Today the user gets "只可同时处理一条意向单。" and nothing else happens. With the new lines the queue holds "1002", the count is "0", and the form opens for 1001. On a true return the count becomes 1, "1002" is taken and the queue key is removed, and the form opens for 1002. On a second true return the count becomes 2 and the queue is empty. The keys are cleared, "暂不受理操作成功！" shows and the list refreshes. If the user instead closes the second form without finishing, the count stays at 1. The tip reads "已暂不受理1张意向单，其余意向单未处理。" and the list refreshes.

With one selected bill the behaviour matches today exactly. The queue key is removed and the form opens for that bill. A true return gives a count of 1 and no next id, so the original message and refresh follow. A null or false return leaves the count at 0, so nothing is shown. Because of this, callers and users who only ever select one row see no difference.

There are some edge cases. A stale cache from an earlier run cannot leak into a new one. `tranCancel` always overwrites the count and rewrites or removes the queue before opening the first form, and every way out of the callback that ends the run clears both keys. The reason form is modal, so a second run cannot start while one is in progress. If the cache has no count, for example when a callback arrives without a run started by this code, the count is read as 0. Reading still uses `queryOne` per selected id. That means one query per row, which is fine for the handful of rows a user selects by hand, and it keeps the exact call shape already used here.

A few other things have to change along with this. The class header comment says `tranCancel` requires exactly one selected row and that the callback just shows success and refreshes. Both statements become false, so the comment gets rewritten to describe the queue. The comment in `closedCallBack` about a null or false return leaving the list untouched becomes wrong once some bills may already have been cancelled, so it changes too. `ArrayList` needs an import. The two cache key names become constants next to `OP_TRANCANCEL`. Small private helpers take the next id, save the queue, read the count and clear both keys, which keeps the callback readable.

A test should pin down the following. A single selection still produces the same message and refresh as before. Several pending selections open the reason form once per bill, in selection order, always with one key under "id". A selection containing any bill not in status "B" opens no form and shows the existing status message. Stopping after some successes shows the count and refreshes. Stopping at the first form shows nothing. In every case both cache keys are gone once the run ends.

@@ -2,13 +2,15 @@
  * Backs the transfer intention bill list. It hides rows whose intentionstatus is C or A and
  * pre-fills common filter columns from the opener's custom parameters. Hyperlink clicks and
  * double-clicks open either the intention bill or its newest transfer bill. The "trancancel" flow
- * runs in order: after the operation succeeds, tranCancel requires exactly one selected row in
- * status B and opens the modal reason form. The form's close callback carries the same
- * OP_TRANCANCEL key, so closedCallBack can tell a completed cancel apart from other callbacks,
- * show success and refresh.
+ * runs in order: after the operation succeeds, tranCancel requires at least one selected row, all
+ * in status B, and opens the modal reason form for the first of them. The form's close callback
+ * carries the same OP_TRANCANCEL key, so closedCallBack can tell a completed cancel apart from
+ * other callbacks and open the reason form for the next queued bill. Once the queue is done, or
+ * the user closes a form without completing it, the list shows the outcome and refreshes.
  */
 package kd.hr.hers.formplugin.web.transfer.intention;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.bill.BillShowParameter;
@@ -45,6 +47,12 @@
     //暂不受理操作
     private static final String OP_TRANCANCEL = "trancancel";
 
+    //待弹出原因界面的意向单id（逗号分隔），保存在页面缓存中以跨请求保留
+    private static final String CACHE_CANCEL_QUEUE = "trancancel_queue";
+
+    //本轮已暂不受理成功的意向单数量
+    private static final String CACHE_CANCEL_DONE = "trancancel_done";
+
     //设置过滤条件
     @Override
     public void setFilter(SetFilterEvent event) {
@@ -132,14 +140,31 @@
         String actionId = closedCallBackEvent.getActionId();
         if (HRStringUtils.equals(actionId, OP_TRANCANCEL)) {
             // The reason form returns true only when the cancel completed. A null or false return,
-            // such as closing the form, leaves the list untouched.
+            // such as closing the form, stops the run and drops the bills still queued.
             Boolean isCancelSuccess = (Boolean) closedCallBackEvent.getReturnData();
-            if (isCancelSuccess != null && isCancelSuccess) {
+            boolean succeeded = isCancelSuccess != null && isCancelSuccess;
+            int doneCount = getCancelDoneCount() + (succeeded ? 1 : 0);
+            String nextId = succeeded ? pollCancelQueue() : null;
+            if (nextId != null) {
+                getPageCache().put(CACHE_CANCEL_DONE, String.valueOf(doneCount));
+                showCancelForm(Long.valueOf(nextId));
+                return;
+            }
+            clearCancelQueue();
+            // Nothing was cancelled in this run, so the list stays untouched.
+            if (doneCount < 1) {
+                return;
+            }
+            if (succeeded) {
                 getView().showSuccessNotification(ResManager.loadKDString("暂不受理操作成功！",
                         "TranIntentionBillList_0", "hr-hers-formplugin", new Object[0]));
-                // The refresh reloads the list, so setFilter is applied again to the new statuses.
-                getView().invokeOperation("refresh");
-            }
+            } else {
+                getView().showTipNotification(String.format(ResManager.loadKDString(
+                        "已暂不受理%s张意向单，其余意向单未处理。", "TranIntentionBillList_6",
+                        "hr-hers-formplugin", new Object[0]), doneCount));
+            }
+            // The refresh reloads the list, so setFilter is applied again to the new statuses.
+            getView().invokeOperation("refresh");
         }
     }
 
@@ -149,28 +174,33 @@
         ListSelectedRowCollection selectedRows = listview.getSelectedRows();
         Object[] selectIds = selectedRows.getPrimaryKeyValues();
         int length = selectIds.length;
-        // Exactly one row may be processed. With 0 selected the first error is shown; with 3
-        // selected the second error is shown.
+        // At least one row must be selected. With 0 selected an error is shown; with several
+        // selected they are all checked first and then handled one after another.
         if (length < 1) {
             getView().showErrorNotification(ResManager.loadKDString("请先选择需要暂不受理的单据！",
                     "TranIntentionBillList_1", "hr-hers-formplugin", new Object[0]));
             return;
-        } else if (length > 1) {
-            getView().showErrorNotification(ResManager.loadKDString("只可同时处理一条意向单。",
-                    "TranIntentionBillList_2", "hr-hers-formplugin", new Object[0]));
-            return;
         }
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_tranintentionbill");
-        // The status is read from storage rather than from the list row, so a change made after
-        // the list loaded is caught here.
-        DynamicObject object = helper.queryOne("intentionstatus", selectIds[0]);
-        String intenStatus = object.getString("intentionstatus");
-        // Only status B, which the message calls pending acceptance, may go on to the reason form.
-        if (!HRStringUtils.equals(intenStatus, "B")) {
-            getView().showErrorNotification(ResManager.loadKDString("只可处理审批状态为待受理的单据！",
-                    "TranIntentionBillList_3", "hr-hers-formplugin", new Object[0]));
-            return;
-        }
+        // Statuses are read from storage rather than from the list rows, so a change made after
+        // the list loaded is caught here. Only status B, which the message calls pending
+        // acceptance, may go on; one bill in another status stops the whole selection before any
+        // reason form opens.
+        List<String> queuedIds = new ArrayList<>(length);
+        for (Object selectId : selectIds) {
+            DynamicObject object = helper.queryOne("intentionstatus", selectId);
+            String intenStatus = object.getString("intentionstatus");
+            if (!HRStringUtils.equals(intenStatus, "B")) {
+                getView().showErrorNotification(ResManager.loadKDString("只可处理审批状态为待受理的单据！",
+                        "TranIntentionBillList_3", "hr-hers-formplugin", new Object[0]));
+                return;
+            }
+            queuedIds.add(String.valueOf(selectId));
+        }
+        // The first bill is shown now; the rest wait in the page cache, which is kept between
+        // requests, until closedCallBack opens the reason form for each of them in turn.
+        getPageCache().put(CACHE_CANCEL_DONE, "0");
+        saveCancelQueue(queuedIds.subList(1, queuedIds.size()));
         showCancelForm(selectIds[0]);
     }
 
@@ -220,4 +250,40 @@
         formShowParameter.setCustomParam("id", pkId);
         getView().showForm(formShowParameter);
     }
+
+    //取出下一张待弹出原因界面的意向单id，队列为空时返回null
+    private String pollCancelQueue() {
+        String queue = getPageCache().get(CACHE_CANCEL_QUEUE);
+        if (queue == null || queue.isEmpty()) {
+            return null;
+        }
+        int commaIndex = queue.indexOf(',');
+        if (commaIndex < 0) {
+            getPageCache().remove(CACHE_CANCEL_QUEUE);
+            return queue;
+        }
+        getPageCache().put(CACHE_CANCEL_QUEUE, queue.substring(commaIndex + 1));
+        return queue.substring(0, commaIndex);
+    }
+
+    //保存剩余待处理的意向单id
+    private void saveCancelQueue(List<String> ids) {
+        if (ids.isEmpty()) {
+            getPageCache().remove(CACHE_CANCEL_QUEUE);
+        } else {
+            getPageCache().put(CACHE_CANCEL_QUEUE, String.join(",", ids));
+        }
+    }
+
+    //本轮已暂不受理成功的数量，未开始时为0
+    private int getCancelDoneCount() {
+        String doneCount = getPageCache().get(CACHE_CANCEL_DONE);
+        return doneCount == null || doneCount.isEmpty() ? 0 : Integer.parseInt(doneCount);
+    }
+
+    //结束本轮暂不受理，清除缓存
+    private void clearCancelQueue() {
+        getPageCache().remove(CACHE_CANCEL_QUEUE);
+        getPageCache().remove(CACHE_CANCEL_DONE);
+    }
 }
